When the socket transport fails, the log says little about why. A reply with a wrong start tag is dropped without a trace. Failed connection attempts, writes and reads only go to the listener, and a read that fails after the sender was stopped is reported nowhere.

Make the log tell these cases apart: which connection attempt failed, which part of a reply was being read, and how long the kept-open connection had been unused. Normal opening, sending, replies and closing should appear at info level. Traffic, player messages and error handling must stay the same.

The connection stays open between batches, so a failure in sendProtocol can have quite different causes: a server that dropped an idle socket, a server that is slow or down, a stream that has lost its framing, or a reply that arrives whole and cannot be parsed. Today these look nearly alike from the log. The catch blocks hand the exception to connectListener.onError with a text meant for the player, and none of them writes a log line of its own.

The worst case is the start tag check. When tag differs from START_TAG, the present code closes the connection and returns null. No exception exists, the listener is not called, and nothing is logged. Suppose something other than the game server answers and the first four bytes are the letters HTTP. Then readInt gives 1213486160, the reply vanishes, and whoever looks into it has no starting point at all.

With the new lines that same input logs an error saying the reply was dropped, with an IOException whose message is "unexpected start tag 0x48545450". Hex is the useful form, because text sent by mistake can be recognised byte by byte. I create the exception only for the log and do not throw it. Throwing would land in the catch below and call onError with ERROR_RECEIVE, which would show the player a message that this case does not produce now.

The second weak spot is the read of the tag. If the server has silently dropped an idle connection, this is probably where it shows, since a write can succeed locally first. The listener gets ERROR_DISCONNECT, which is correct but says nothing about age. So I keep two small facts per connection, replyCount and lastUseTime, and measure the wait from the moment the flush is done.

Take a connection that has carried 4 replies, sits unused for 600000 ms, and then fails 3 ms after a batch goes out. Today only the exception reaches the listener. With the change the line reads roughly "socket got no reply tag 3ms after sending, connection open, 4 replies read, last used 600003ms ago". A long rest with an instant failure points at an idle timeout, while a short rest with a long wait points at the server.

The tag read has one more branch. When alive is already false the listener is deliberately not told, so the exception disappears. That is reasonable for a player who is leaving, and I keep that silence towards the listener. The log gets an info line instead of an error, because a read that ends after a stop is mostly expected and should not look like a fault.

For the rest of the reply, one catch covers reading the size, reading the body, building the Protocol and calling finishProtocol. An EOFException from a short body and one from a malformed record are hard to tell apart without studying the stack trace. I considered splitting the block into several try statements, but that would repeat the close and the onError call each time. A local string naming the current part gives the same answer and leaves the control flow as it is.

In createConnection the loop counts down, so the attempt number has to be RECONNECT_TIMES - i: the first pass has i at RECONNECT_TIMES - 1 and gives 1, and the last has i at 0 and gives RECONNECT_TIMES. Each failed attempt is logged with its number, the url and the time it took. The time matters because an immediate refusal and a long timeout suggest different problems. The refused permission gets its own line, as it ends the loop at once.

The counters are reset directly after Connector.open returns, before the two streams are opened. If openDataOutputStream fails, connection is already set and closeConnect now describes it, and with a later reset it would show the numbers of the previous connection. The description also has to be taken before closing, since closeConnect sets connection to null. For that reason every error line comes ahead of the close in its block, which also puts the cause above any trouble logged by the close itself.

The wording of the connection state sits in one private method, so the lines stay comparable. It reads connection once to see whether it is open, and says "connection closed" otherwise. If another thread closes the socket while a write is under way, the line may say closed, which is a helpful hint in itself. The fields serve only the log and no decision depends on them, so a slightly stale value does no harm.

Routine events go through Log.infoEnable, as the existing url line does, and failures go through Log.error with the exception. I log sizes, times and counts but never record contents. The listener may also log what it receives; that still has to be checked, and the worst outcome would be a repeated stack trace. An allocation failure for a huge size is not an Exception, so it still ends in the catch of run, whose line keeps its opening words and gains the connection state. ABConnect creates this class with the plain constructor, and that is unaffected.

A test should feed a stream with a wrong tag and check that sendProtocol returns null, that the listener is not called, and that one error is logged with the tag in hex. A second should cut the body short, expecting ERROR_RECEIVE as before and a line that names the body and its size. A third should fail the tag read with alive false and expect no listener call and no error line. For the loop, a connector that refuses every time should give attempts numbered from 1 to RECONNECT_TIMES.

@@ -14,10 +14,17 @@
  * record XOR-ed with type 1) and one reply frame (START_TAG, length, record XOR-ed with
  * receiveEncryType) is read back. The connection to socket://host:port stays open between
  * batches; a path in serverURL is ignored. It is opened again when a send finds it closed.
+ * Failures are logged with the state of the connection: the replies it has carried and the time
+ * since it was last used, which tells a dropped idle connection from a slow or broken server.
  */
 public class CSocket extends ABConnect {
 
 	private StreamConnection connection = null;
+
+	// For the log only: replies read on the current connection, and when it was opened or last
+	// had a reply read from it.
+	private int replyCount = 0;
+	private long lastUseTime = 0;
 
 	CSocket() {
 	}
@@ -30,16 +37,27 @@
 		}
 		// At most RECONNECT_TIMES attempts; a SecurityException gives up at once.
 		for (int i = RECONNECT_TIMES; --i >= 0;) {
+			String attempt = (RECONNECT_TIMES - i) + "/" + RECONNECT_TIMES;
+			long start = System.currentTimeMillis();
 			try {
 				connection = (StreamConnection) Connector.open(url, Connector.READ_WRITE, true);
+				replyCount = 0;
+				lastUseTime = System.currentTimeMillis();
 				dos = connection.openDataOutputStream();
 				dis = connection.openDataInputStream();
+				if (Log.infoEnable()) {
+					Log.info(name + " socket opened at attempt " + attempt + " in "
+							+ (lastUseTime - start) + "ms");
+				}
 				return true;
 			} catch (SecurityException ex) {
+				Log.error(name + " socket not permitted to " + url, ex);
 				close();
 				connectListener.onError(ex, ERROR_NOSECURITY, name+(true?"Không có quyền hạn kết nối đến mạng này<br/>Vui lòng đăng nhập lại game sau đó chọn liên kết cho phép":"无此网络连接权限<br/>请重新进入游戏后选择允许网络连接"));
 				return false;
 			} catch (Exception ex2) {
+				Log.error(name + " socket attempt " + attempt + " to " + url + " failed after "
+						+ (System.currentTimeMillis() - start) + "ms", ex2);
 				closeConnect();
 				connectListener.onError(ex2, ERROR_RECONNECT, name+(true?"Không thể kết nối đến server, đang thử kết nối lại":"无法连接服务器，正在尝试重新连接"));
 			}
@@ -60,28 +78,44 @@
 					alive = false;
 				}
 			} catch (Throwable e) {
-				Log.error(name + " socket send failed", e);
+				Log.error(name + " socket send failed, " + socketState(), e);
 				alive = false;
 			}
+		}
+		if (Log.infoEnable()) {
+			Log.info(name + " socket sender stopped, " + socketState());
 		}
 	}
 
 	protected Protocol sendProtocol(Protocol pro) throws Throwable {
 		super.sendProtocol(pro);
+		if (Log.infoEnable()) {
+			Log.info(name + " socket sending, " + socketState());
+		}
 		if (connection == null && !createConnection())
 			throw new Throwable("no connection to " + serverURL);
 		try {
 			writeProtocol(pro);
 			dos.flush();
 		} catch (Exception e) {
+			Log.error(name + " socket write failed, " + socketState(), e);
 			close();
 			connectListener.onError(e, ERROR_SEND, name+(true?"Thông tin gửi đi dị thường,vui lòng kiểm tra lại đường mạng hoặc thử kết nối lại":"发送数据异常,请检查网络或尝试重新连接"));
 			return null;
 		}
+		// For the log only: when the batch was out, and the part of the reply being worked on.
+		long sent = System.currentTimeMillis();
+		String part = "size";
 		int tag;
 		try {
 			tag = dis.readInt();
 		} catch (Exception e) {
+			if (alive) {
+				Log.error(name + " socket got no reply tag " + (System.currentTimeMillis() - sent)
+						+ "ms after sending, " + socketState(), e);
+			} else if (Log.infoEnable()) {
+				Log.info(name + " socket read ended after stop: " + e);
+			}
 			closeConnect();
 			if (alive)
 				connectListener.onError(e, ERROR_DISCONNECT, name+(true?"Kết nối đến server đã bị ngắt, vui lòng thử lại":"服务器连接已断开,请稍候再试"));
@@ -90,6 +124,8 @@
 		try {
 			if (tag != START_TAG) {
 				// The stream is out of step: drop the reply and the connection.
+				Log.error(name + " socket reply dropped, " + socketState(),
+						new IOException("unexpected start tag 0x" + Integer.toHexString(tag)));
 				closeConnect();
 				return null;
 			}
@@ -97,20 +133,42 @@
 			if (size < 0) {
 				throw new IOException("invalid data size " + size);
 			}
+			part = "body of " + size + " bytes";
 			byte[] data = new byte[size];
 			dis.readFully(data);
+			replyCount++;
+			lastUseTime = System.currentTimeMillis();
+			if (Log.infoEnable()) {
+				Log.info(name + " socket reply " + replyCount + " of " + size + " bytes, "
+						+ (lastUseTime - sent) + "ms after sending");
+			}
+			part = "record of " + size + " bytes";
 			Protocol protocol = new Protocol(new DataInputStream(
 					new ByteArrayInputStream(encry(data, START_TAGS, receiveEncryType))));
+			part = "finishing the record";
 			finishProtocol(protocol);
 			return protocol;
 		} catch (Exception e) {
+			Log.error(name + " socket reply failed at " + part + ", " + socketState(), e);
 			closeConnect();
 			connectListener.onError(e, ERROR_RECEIVE, name+(true?"Nhận dữ liệu dị thường, vui lòng kết nối lại":"接收数据异常,请尝试重新连接"));
 			return null;
 		}
 	}
 
+	/** The state of the connection for a log line; call it before the connection is closed. */
+	private String socketState() {
+		if (connection == null) {
+			return "connection closed";
+		}
+		return "connection open, " + replyCount + " replies read, last used "
+				+ (System.currentTimeMillis() - lastUseTime) + "ms ago";
+	}
+
 	protected void closeConnect() {
+		if (connection != null && Log.infoEnable()) {
+			Log.info(name + " socket closing, " + socketState());
+		}
 		try {
 			if (dis != null) {
 				dis.close();
